A pull-to-refresh listener for a fragment is built today by passing the fragment as a plain Object together with a bare number that selects the reload. The compiler checks neither half, so a wrong number builds cleanly and only fails with a cast error when somebody pulls to refresh. We want a way to get the refresh listener for any fragment that has a reload branch just by handing over the fragment, with an unsupported type rejected at compile time. Existing constructor calls and their numbers must keep working exactly as they do now.

The constructor takes an Object and an int and stores both without looking at them. In onRefresh the int picks a branch, and the branch casts the Object to the one fragment class it knows. Nothing ties the two together: the agreement between number and fragment lives only in the head of whoever writes the call, and the class comment says as much when it warns that the cast fails when the callback runs.

That is an awkward time to find out. Building the listener with the wrong number is silent, attaching it is silent, and the screen opens normally. The failure waits for a user gesture, so a developer who opens the screen and never pulls it down sees nothing wrong.

Take a concrete slip. QuizTestTitleFragment builds its listener with the number 5, which is right. If it passed 4, the code would still compile, because both arguments have the types the constructor wants. On the first pull the branch for 4 casts the target to QuizTestPdfFragment, and unless the two classes are related, which I doubt, that throws ClassCastException. The two names and numbers sit next to each other, so it is an easy mistake to make.

A number with no branch is no better. A MonthlyFragment paired with 13 matches no label and lands in the default branch, which the comment above the switch describes as belonging to FreeClassesFragment4. The error then mentions a class that has nothing to do with the screen, which makes the cause harder to spot.

What the caller actually knows is the fragment itself, and its type already determines the reload. So I add a set of static overloads named forRefresh, one per fragment that has a reload branch, each taking that fragment's own type and supplying the number. With forRefresh(this) inside QuizTestTitleFragment, the compiler picks the overload for that class, the kind becomes 5, and there is no number left to get wrong. Passing a fragment that has no overload, and does not extend one that has, does not compile.

I consider checking the pairing in the constructor with instanceof tests and dislike it. The same int is shared with callbacks that have nothing to do with refreshing: TelegramTestTitleFragment passes 9 to get a click listener for its adapter, while 9 is also what reaches the free classes reload. A check at construction cannot know which callback will be used, so it would reject that perfectly good call. It would also still be a runtime failure, only an earlier one.

Another option is a single method that takes an Object and finds the number by testing its class. That removes the number from the call but keeps the Object, so an unsupported fragment is again discovered only at run time. Overloads are more lines, but they are plain, and they put the list of supported fragments into signatures that an editor can complete.

The overloads return SwipeRefreshLayout.OnRefreshListener and not CallbackAdapter. The class implements many interfaces at once, so an instance built for refreshing can be handed to something that wants an unrelated callback, where its target would again be the wrong type. Returning the narrow interface closes that door for anything obtained this way, and it is all that setOnRefreshListener needs.

The numbers would now be needed in two places, the switch and the overloads. I do not want the same literal written twice with nothing linking them, so I give each refresh kind a private constant and use it both as the case label and in the overload. They are compile-time int constants, so they are valid labels, and they hold the numbers the labels carry today: 0 to 8 and 10 to 12. They stay private because the overloads are meant to be the way in, and publishing the constants would invite people to keep pairing by hand.

The free classes fragment needs a decision, since it is served by the default branch and has no label. I give it 9, the one gap between 8 and 10, which the existing comment already names as reaching that branch. I leave the branch structure alone, because other unlisted values also end up there and may be relied on. The fact that the telegram screen uses 9 as well does no harm: that object is used as a click listener, and the number by itself does nothing.

The constructor keeps its signature and its body. A caller that passes this and 5 today gets the same two field values and the same branch, because the label for the quiz test titles still equals 5. The public kind field also carries the same numbers as before. Screens can therefore move over one at a time, and nothing has to change elsewhere for this to be safe. A comment on the constants records that callers pass these values as plain numbers, so nobody renumbers them for tidiness.

Inheritance between fragments is the one overload subtlety. If one of these fragments extends another, Java picks the most specific overload for the static type, which is the desired result. A variable declared with a broad type such as Fragment finds no overload and does not compile; the caller has to hold the real type, which a fragment passing itself always does. I add no null handling: a null in a typed variable is stored just as the constructor stores it today.

A few comments need to follow. The class comment should keep its warning for direct constructor calls but mention the typed way. The note above the switch speaks of kind 9, and the one in the quiz PDF branch points to case 5 below; both read better in terms of the new names, since the bare numbers no longer appear as labels.

A test should pin the pairing, since that is the whole point. For each overload I would pass an instance of its fragment, cast the result back to CallbackAdapter, and check that target is the same object and kind is the expected number, 5 for QuizTestTitleFragment and 9 for FreeClassesFragment4. Writing the numbers literally in the test also guards against renumbering. One further case should build the listener through the constructor with 5 and confirm it calls fetchQuizTestTitles exactly as the typed one does; that probably needs a stubbed view model.

@@ -4,8 +4,9 @@
  * it. Only onRefresh, handle and execute switch on the kind; every other method ignores it and
  * depends solely on the target's runtime type. The refresh cases reload data through a fragment
  * and its view model, and the remaining callbacks forward calls into library objects. Whoever
- * constructs an instance must pair the kind with a target of the matching type, or the cast fails
- * when the callback runs.
+ * calls the constructor must pair the kind with a target of the matching type, or the cast fails
+ * when the callback runs; the forRefresh methods make that pairing for the refresh cases, so a
+ * fragment without a refresh case is rejected at compile time.
  */
 package app.ui;
 
@@ -61,6 +62,23 @@
 import java.util.concurrent.ExecutorService;
 
 public final class CallbackAdapter implements SwipeRefreshLayout.OnRefreshListener, TelegramAdapter.TelegramClickListener, SynchronizationGuard.CriticalSection, TrackSelectionUtil.AdaptiveTrackSelectionFactory, SuccessContinuation, AnalyticsEventLogger, Deferred.DeferredHandler, Continuation {
+    // Kinds read by onRefresh, one per fragment. Callers of the constructor pass these values as
+    // plain numbers, so they must not change.
+    private static final int REFRESH_MONTHLY = 0;
+    private static final int REFRESH_MY_COURSES = 1;
+    private static final int REFRESH_BLOGS = 2;
+    private static final int REFRESH_TEST_SERIES_TITLES = 3;
+    private static final int REFRESH_QUIZ_TEST_PDFS = 4;
+    private static final int REFRESH_QUIZ_TEST_TITLES = 5;
+    private static final int REFRESH_RECENT_CLASSES = 6;
+    private static final int REFRESH_RECORDED_COURSE = 7;
+    private static final int REFRESH_STUDY_MATERIALS = 8;
+    // Served by the default branch of onRefresh, not by a case label.
+    private static final int REFRESH_FREE_CLASSES = 9;
+    private static final int REFRESH_TEST_TERMS = 10;
+    private static final int REFRESH_LIVE_TIMETABLE = 11;
+    private static final int REFRESH_UPCOMING_MY_COURSES = 12;
+
     /**
      * Picks the branch in the three switching callbacks; the explicit values are 0 to 8, 10 to 12,
      * 16 and 23, and any other value falls to the default branch of whichever switch reads it.
@@ -118,19 +136,19 @@
     public final void onRefresh() {
         int i = this.kind;
         String str = "-1";
-        // Each kind names one fragment to reload; kind 9 has no case of its own and reaches the
-        // default FreeClassesFragment4 branch like any other unlisted value.
+        // Each kind names one fragment to reload; REFRESH_FREE_CLASSES has no case of its own and
+        // reaches the default FreeClassesFragment4 branch like any other unlisted value.
         switch (i) {
-            case 0:
+            case REFRESH_MONTHLY:
                 MonthlyFragment monthlyFragment = (MonthlyFragment) this.target;
                 int i10 = MonthlyFragment.ITEM_TYPE_MONTHLY;
                 monthlyFragment.loadMonthlyData();
                 return;
-            case 1:
+            case REFRESH_MY_COURSES:
                 MyCourseFragment myCourseFragment = (MyCourseFragment) this.target;
                 myCourseFragment.courseViewModel.fetchMyCoursesByClass(myCourseFragment.classNumber, myCourseFragment.self);
                 return;
-            case 2:
+            case REFRESH_BLOGS:
                 BlogFragment blogFragment = (BlogFragment) this.target;
                 int i11 = BlogFragment.defaultIndex;
                 // Throws NullPointerException if the target is null, before any view model is
@@ -146,7 +164,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("currentAffairsViewModel");
                     throw null;
                 }
-            case 3:
+            case REFRESH_TEST_SERIES_TITLES:
                 TestSeriesTitleFragment testSeriesTitleFragment = (TestSeriesTitleFragment) this.target;
                 int i12 = TestSeriesTitleFragment.ZERO;
                 Intrinsics.checkNotNullParameter(testSeriesTitleFragment, "this$0");
@@ -188,7 +206,7 @@
                 // fetchQuizTestTitles(fragment, "7", "-1").
                 testSeriesViewModel2.fetchQuizTestTitles(testSeriesTitleFragment, valueOf, str);
                 return;
-            case 4:
+            case REFRESH_QUIZ_TEST_PDFS:
                 QuizTestPdfFragment quizTestPdfFragment = (QuizTestPdfFragment) this.target;
                 int i14 = QuizTestPdfFragment.INITIAL_MODE;
                 Intrinsics.checkNotNullParameter(quizTestPdfFragment, "this$0");
@@ -203,7 +221,7 @@
                     throw null;
                 }
                 // The model's id is combined with the subject id, which falls back to "-1" when
-                // null; case 5 below does the same for its fragment.
+                // null; REFRESH_QUIZ_TEST_TITLES below does the same for its fragment.
                 String id2 = quizTestSeriesDataModel.getId();
                 String str4 = quizTestPdfFragment.getSubjectId();
                 if (str4 != null) {
@@ -211,7 +229,7 @@
                 }
                 testSeriesViewModel3.fetchQuizTestTitles(quizTestPdfFragment, id2, str);
                 return;
-            case 5:
+            case REFRESH_QUIZ_TEST_TITLES:
                 QuizTestTitleFragment quizTestTitleFragment = (QuizTestTitleFragment) this.target;
                 int i15 = QuizTestTitleFragment.ZERO_INDEX;
                 Intrinsics.checkNotNullParameter(quizTestTitleFragment, "this$0");
@@ -232,7 +250,7 @@
                 }
                 testSeriesViewModel4.fetchQuizTestTitles(quizTestTitleFragment, id3, str);
                 return;
-            case 6:
+            case REFRESH_RECENT_CLASSES:
                 RecentClassesFragment recentClassesFragment = (RecentClassesFragment) this.target;
                 int i16 = RecentClassesFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(recentClassesFragment, "this$0");
@@ -254,26 +272,26 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-            case 7:
+            case REFRESH_RECORDED_COURSE:
                 RecordedCourseFragment recordedCourseFragment = (RecordedCourseFragment) this.target;
                 recordedCourseFragment.recordedViewModel.getCourseSubjects(recordedCourseFragment.courseId, recordedCourseFragment);
                 return;
-            case 8:
+            case REFRESH_STUDY_MATERIALS:
                 StudyMaterialFragment studyMaterialFragment = (StudyMaterialFragment) this.target;
                 // Always requests study materials of type "5".
                 studyMaterialFragment.studyMaterialViewModel.getStudyMaterialsByType(String.valueOf(5), studyMaterialFragment);
                 return;
-            case 10:
+            case REFRESH_TEST_TERMS:
                 TestTermsFragment testTermsFragment = (TestTermsFragment) this.target;
                 int i17 = TestTermsFragment.defaultFlag;
                 testTermsFragment.loadTestTerms();
                 return;
-            case 11:
+            case REFRESH_LIVE_TIMETABLE:
                 LiveTimetableFragment liveTimetableFragment = (LiveTimetableFragment) this.target;
                 int i18 = LiveTimetableFragment.DEFAULT_VALUE;
                 liveTimetableFragment.loadTimetable();
                 return;
-            case 12:
+            case REFRESH_UPCOMING_MY_COURSES:
                 UpcomingMyCourseFragment upcomingMyCourseFragment = (UpcomingMyCourseFragment) this.target;
                 int i19 = UpcomingMyCourseFragment.DEFAULT_PAGE;
                 upcomingMyCourseFragment.loadCourses();
@@ -338,6 +356,76 @@
     public CallbackAdapter(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the listener that reloads the given fragment on pull-to-refresh. There is one
+     * overload per fragment that onRefresh can reload, so the kind always matches the target and
+     * any other type is a compile error. Only the refresh interface is exposed, because the target
+     * does not suit the other callbacks of this class.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(MonthlyFragment fragment) {
+        return new CallbackAdapter(fragment, REFRESH_MONTHLY);
+    }
+
+    /** Refetches the courses of the fragment's class. */
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(MyCourseFragment fragment) {
+        return new CallbackAdapter(fragment, REFRESH_MY_COURSES);
+    }
+
+    /** Refetches the blogs. */
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(BlogFragment fragment) {
+        return new CallbackAdapter(fragment, REFRESH_BLOGS);
+    }
+
+    /** Refetches the test titles or quiz test titles, depending on the test series id. */
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(TestSeriesTitleFragment fragment) {
+        return new CallbackAdapter(fragment, REFRESH_TEST_SERIES_TITLES);
+    }
+
+    /** Refetches the quiz test titles shown by the PDF fragment. */
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(QuizTestPdfFragment fragment) {
+        return new CallbackAdapter(fragment, REFRESH_QUIZ_TEST_PDFS);
+    }
+
+    /** Refetches the quiz test titles shown by the title fragment. */
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(QuizTestTitleFragment fragment) {
+        return new CallbackAdapter(fragment, REFRESH_QUIZ_TEST_TITLES);
+    }
+
+    /** Clears the list and refetches the recent classes from page 0. */
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(RecentClassesFragment fragment) {
+        return new CallbackAdapter(fragment, REFRESH_RECENT_CLASSES);
+    }
+
+    /** Refetches the subjects of the fragment's course. */
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(RecordedCourseFragment fragment) {
+        return new CallbackAdapter(fragment, REFRESH_RECORDED_COURSE);
+    }
+
+    /** Refetches the study materials. */
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(StudyMaterialFragment fragment) {
+        return new CallbackAdapter(fragment, REFRESH_STUDY_MATERIALS);
+    }
+
+    /** Shows progress and refetches the live classes of the fragment's exam. */
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(FreeClassesFragment4 fragment) {
+        return new CallbackAdapter(fragment, REFRESH_FREE_CLASSES);
+    }
+
+    /** Reloads the test terms. */
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(TestTermsFragment fragment) {
+        return new CallbackAdapter(fragment, REFRESH_TEST_TERMS);
+    }
+
+    /** Reloads the live timetable. */
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(LiveTimetableFragment fragment) {
+        return new CallbackAdapter(fragment, REFRESH_LIVE_TIMETABLE);
+    }
+
+    /** Reloads the upcoming courses. */
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(UpcomingMyCourseFragment fragment) {
+        return new CallbackAdapter(fragment, REFRESH_UPCOMING_MY_COURSES);
     }
 
     @Override // com.google.android.exoplayer2.trackselection.TrackSelectionUtil.AdaptiveTrackSelectionFactory
